Storing mod records is one at a time only: each insert call makes its own trip to the provider. Callers that need to store several archives, such as restoring a list, have to loop and pay that cost per record. Storing a whole list in one call is wanted.

Today `insert` builds one `ContentValues` holding the archive id and the JSON content, wraps it in a one-element array, and hands it to `bulkInsert`. So the code already goes through the bulk path but never uses it for more than one row. Deleting already has a batch form in `deleteBatch`, but inserting has none. A caller that stores many archives makes one resolver call per record. If a record fails halfway through such a loop, that caller also ends up with an unclear mix of stored and unstored rows.

I want a list-taking method that fills a `ContentValues` array, one entry per record, and sends it in a single `bulkInsert`. I'd rather not copy the row-building code, so `insert` will delegate to the new method with a singleton list. That keeps one place that decides how a record becomes a row: archive id plus `JsonUtil.toJson`. It keeps the stored format the same. Callers such as the downloader's `ModStore.insert(archive)` still send one one-element bulk insert, as before. I am not using `applyBatch` with insert operations the way `deleteBatch` does. `bulkInsert` is what `insert` already relies on, and it needs no authority string.

As for edge cases, an empty list gives a zero-length array and an empty bulk insert. A null list, or a null record, throws inside the try and is only printed, which matches the rest of the class. For a null record, `insert` behaves as it does today. All the rows are built before anything is sent. So if serializing one record throws, nothing from that list is stored, rather than only part of it. Two records with the same archive id in one list clash on the primary key. How the provider settles that in its bulk insert still has to be checked.

For example, a list of archives with ids "a" and "b" currently takes two `insert` calls and two `bulkInsert` trips. With the change it takes one call carrying a two-element array, and `queryAll` afterwards returns both. A test should store a two-element list and check that both ids come back. It should also check that `insert` of a single record is still found with `queryAll().contains(...)`.

@@ -19,6 +19,7 @@
 import com.galdatix.provider.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModStore {
@@ -103,12 +104,26 @@
      * same id cannot both be stored.
      */
     public static void insert(GameArchive record) {
+        insertAll(Collections.singletonList(record));
+    }
+
+    /**
+     * Stores several records in one bulk insert, each keyed by its archive id with its JSON form
+     * as the content. All rows are built before sending, so a record that fails to serialize
+     * stops the whole list. An empty list sends an empty insert. A null list throws inside the
+     * try, and that exception is only printed.
+     */
+    public static void insertAll(List<GameArchive> records) {
         try {
             Uri uri = ModContract.CONTENT_URI;
-            ContentValues values = new ContentValues();
-            values.put(ModContract.COLUMN_ARCHIVE_ID, record.archiveId);
-            values.put(ModContract.COLUMN_CONTENT, JsonUtil.toJson(record));
-            MelonModApp.instance.getContentResolver().bulkInsert(uri, new ContentValues[]{values});
+            ContentValues[] values = new ContentValues[records.size()];
+            for (int i = 0; i < values.length; i++) {
+                GameArchive record = records.get(i);
+                values[i] = new ContentValues();
+                values[i].put(ModContract.COLUMN_ARCHIVE_ID, record.archiveId);
+                values[i].put(ModContract.COLUMN_CONTENT, JsonUtil.toJson(record));
+            }
+            MelonModApp.instance.getContentResolver().bulkInsert(uri, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
